When a user changes the lock pattern and the new pattern or the saved one cannot be obtained, the change is dropped without a word. With a bound email nothing is sent, and with no email nothing is handed over. In both cases the screen just stays open, so the user cannot tell a lost change from a slow one. Please make each of these cases tell the user that updating the lock failed, with the message already used for a failed check. The screen should stay open, and successful changes should behave as they do today.

The weakness sits in the two callbacks that carry out a pattern change. With a bound email, the code reads the new pattern from the intent extra and the saved one from a_2.a_3.a(context), and only builds an UpdateLockTask when both are non-null. With no email, it hands the new pattern over and finishes the activity only when the extra is present. Neither condition has another branch, so a missing array falls straight through to the return.

The existing comments admit as much: one says the activity is left open with no message, the other that a null extra leaves it open silently. Not proceeding is right, because new String on a null char array would throw and there is nothing useful to hand over. What is wrong is that the user asked for a change, it did not happen, and nothing says so.

The wording for this outcome already exists. The failure callback shows R.string.update_lock_failed when a change was in progress, and from the user's side a missing pattern ends the same way: the lock has not been updated. Reusing that string avoids a new resource and new translations. I considered separate texts for a missing new pattern and a missing saved one, but the user cannot act differently on the two, so the distinction would only add noise.

Three spots then need the same toast, so I put it in one small private method, showUpdateFailed, on the task itself. The listener is an anonymous inner class and can call it directly. The failure callback switches to it too, which keeps the text for an abandoned change in a single place. Its visible result there is identical, since the method makes the very call that stood in that branch.

I deliberately do not route the missing-pattern cases through onFailure. That callback looks at the activity's state again to choose between two messages, and by then the decision that this is a pattern change has already been taken. Calling the specific message directly means a state change in between cannot turn it into the sign-in text. It also keeps onFailure meaning what it says, a failure of the account check.

In both callbacks I turn the condition round so the missing case comes first and returns. With a bound email the test becomes newPattern == null || savedPattern == null, the exact negation of the present one, so the same inputs reach the UpdateLockTask as before. The sending code loses one level of indentation but is otherwise unchanged, including the order of the saved and new texts. With no email the test becomes newPattern == null, and the handover followed by finish stays as it is.

Take a bound email where the extra holds the characters 1478 and the saved pattern comes back null. Today the combined condition is false, nothing is executed, and the method returns with the screen unchanged. Afterwards the update-failed toast appears, still with nothing sent. If the saved pattern is 0123 instead, both versions build the task with "0123" and "1478" and pass it to SearchExecutor, and no toast comes from this method.

With no email and no extra, the present lines skip both the handover and finish, and return. The new lines show the toast and return, so the activity remains open there too. I keep it open on purpose: finishing would look like success, and staying lets the user try again. An empty but non-null array is not treated as missing in either version; whether one can ever occur is probably for the code that writes the extra to settle, and I leave that case alone.

Threading deserves a thought, because these callbacks may well arrive away from the UI thread. The new method uses toastOnUiThread, the same helper the failure branch uses now, so the added messages carry no assumption the existing one did not. The comments have to follow as well: the two that describe silence would become false, and the class description should mention what happens when a pattern is missing. The constructor is untouched, so SimpleLockPatternActivity goes on creating the task with itself and a context.

Tests should drive the listener in change mode. With a bound email, each of the two arrays missing in turn should give exactly one update-failed message, no UpdateLockTask and an activity that is still open. With no email, a missing extra should give the same message and no finish. The counterpart cases matter as much: both arrays present sends one update without the message, and a present extra with no email is handed over and finishes the activity. A failed check during a change should still show the same text as now.

@@ -4,8 +4,9 @@
  * is true and okCommand is DONE. That mode picks the progress message in onPreExecute and the
  * branch taken in each callback. In change mode, a bound email sends an UpdateLockTask with the
  * saved and new patterns. With no email, the new pattern is handed to a_2.a_3.a(context,
- * newPattern). Outside change mode, a bound email opens FindLockPasswordActivity and no email
- * shows a tip. onPostExecute dismisses the progress dialog.
+ * newPattern). If a pattern needed for either step is missing, the update-failed message is shown
+ * and the activity stays open. Outside change mode, a bound email opens FindLockPasswordActivity
+ * and no email shows a tip. onPostExecute dismisses the progress dialog.
  */
 package com.cyvolio.fileexplorer.view;
 
@@ -42,17 +43,19 @@
                 {
                     char newPattern[] = activity.getIntent().getCharArrayExtra("SimpleLockPatternActivity.PATTERN");
                     char savedPattern[] = haibison.android.lockpattern.utils.a_2.a_3.a(context);
-                    // If either array is null nothing is sent, and the return below still leaves
-                    // the activity open with no message.
-                    if (newPattern != null && savedPattern != null)
+                    // The update needs both arrays. If either is null nothing is sent, the user is
+                    // told that the change failed, and the activity stays open for another try.
+                    if (newPattern == null || savedPattern == null)
                     {
-                        CloudApi cloudapi = CloudApi.getInstance(context);
-                        String savedPatternText = new String(savedPattern);
-                        String newPatternText = new String(newPattern);
-                        // Both patterns are passed as Strings built from the char arrays and run
-                        // through SearchExecutor, not on this task.
-                        SearchExecutor.execute(new UpdateLockTask(cloudapi, savedPatternText, newPatternText));
+                        showUpdateFailed();
+                        return;
                     }
+                    CloudApi cloudapi = CloudApi.getInstance(context);
+                    String savedPatternText = new String(savedPattern);
+                    String newPatternText = new String(newPattern);
+                    // Both patterns are passed as Strings built from the char arrays and run
+                    // through SearchExecutor, not on this task.
+                    SearchExecutor.execute(new UpdateLockTask(cloudapi, savedPatternText, newPatternText));
                     return;
                 }
                 // The activity finishes after starting FindLockPasswordActivity, so backing out of
@@ -68,13 +71,15 @@
                 if (activity.changingPassword && activity.okCommand == SimpleLockPatternActivity.ButtonOkCommand.DONE)
                 {
                     char newPattern[] = activity.getIntent().getCharArrayExtra("SimpleLockPatternActivity.PATTERN");
-                    if (newPattern != null)
+                    if (newPattern == null)
                     {
                         // The activity finishes only when the extra is present; a null extra
-                        // leaves it open silently.
-                        haibison.android.lockpattern.utils.a_2.a_3.a(context, newPattern);
-                        activity.finish();
+                        // leaves it open and tells the user that the change failed.
+                        showUpdateFailed();
+                        return;
                     }
+                    haibison.android.lockpattern.utils.a_2.a_3.a(context, newPattern);
+                    activity.finish();
                     return;
                 }
                 // Outside change mode, a missing email only shows a tip, and the activity stays
@@ -91,12 +96,21 @@
                     return;
                 } else
                 {
-                    SimpleLockPatternActivity.toastOnUiThread(activity, context, R.string.update_lock_failed);
+                    showUpdateFailed();
                     return;
                 }
             }
         });
         return null;
+    }
+
+    /**
+     * Tells the user that the pattern change did not go through. The listener callbacks may run
+     * off the UI thread, so the message goes through toastOnUiThread.
+     */
+    private void showUpdateFailed()
+    {
+        SimpleLockPatternActivity.toastOnUiThread(activity, context, R.string.update_lock_failed);
     }
 
     protected final Object doInBackground(Void... params)
